The shield generator loses things without leaving any trace. Fuel energy that neither the network nor the internal buffer can take simply disappears. A lava bucket stops burning once the output slot can hold no more empty buckets, and nothing says why. Invalid saved items, out-of-range saved energy, fuel above the stack cap and stacks rejected by a slot are all silently dropped or clamped.

I want each of these to show up in the server log, so a player's "my fuel vanished" or "it stopped burning" report can be explained. A stall that goes on for many cycles should not flood the log, and gameplay and saved data must not change.

The generator is a small economy. One fuel item burns per 20-tick cycle in tickFuel. The energy goes to insertEnergyIntoNetwork first, and the remainder goes to addEnergy. addEnergy stores only up to MAX_STORED_ENERGY and returns what it accepted, but tickFuel ignores that return value. The documented case is coal giving 10, the network drawing 6 and the buffer having 2 space. The buffer ends up with 2, and the other 2 units vanish. That is intended, but at present nobody can tell it happened or how often.

The lava bucket stall is the second blind spot. tickFuel declines to burn a lava bucket when canStoreEmptyBucket is false. That happens when the output slot holds something other than buckets, or holds a full stack of them. The early return sits in the same condition as generatedEnergy <= 0, so a stalled lava generator and a generator holding non-fuel look identical from outside. LIT still reads true, because isProducing does not check the bucket slot. So a generator can appear to run and smoke while it produces nothing, and only a log line can explain that.

The third group is item and data loss on the container side. setItem caps fuel at MAX_FUEL_STACK, so 80 coal is stored as 64 and 16 coal are gone. Its final else branch clears the slot whenever a stack does not fit the slot's rule, so a non-bucket pushed into slot 1 is deleted. loadAdditional clamps StoredEnergy into 0..MAX_STORED_ENERGY. It also throws away non-fuel found in slot 0 and anything but buckets in slot 1. Every one of these is a guard that destroys something, and each deserves a warning that names what was lost and where.

I take the logger from the game's own LogUtils.getLogger(), which hands back an slf4j Logger. That is the logging every Minecraft and NeoForge class already uses, so no new dependency comes in. The logger sits in a static LOGGER field at the top of the class. Every message carries worldPosition, because one world can hold many generators and a message without coordinates is useless.

Level choice matters because tickFuel runs every second per generator. Data and item loss in loadAdditional and setItem go to warn. Those are one-off events that mean something was destroyed. The per-burn bookkeeping goes to trace, because on a healthy server it is pure noise. Discarded energy goes to debug. It can only happen when the buffer has less space than the network left over. On the next cycle the buffer is full, and if the network also has no room, hasNetworkEnergySpace stops the burn. So the discard message cannot repeat every cycle on its own.

The stall needs different handling because it does repeat. A stalled generator hits the same branch every 20 ticks indefinitely. I add a transient boolean, bucketStallReported, next to storedEnergy. The first stalled cycle logs at debug and sets the flag, and later stalled cycles stay quiet. The flag resets only once tickFuel gets past the check and actually burns something. So the next stall after a real burn is reported again. If the player instead swaps fuel around without any burn in between, that later stall stays silent, which is acceptable for a diagnostic. I considered a time-based rate limit using lastServerTick. A once-per-episode flag says exactly what an operator needs, though, and it keeps only one boolean of extra state. The flag is not written in saveAdditional, so the save format and the client update tag, which share that method, stay unchanged. After a reload the flag starts false, and a stall in progress is reported once more. That is fine.

To keep the stall message apart from the non-fuel case, I split the combined condition into two ifs. The first is generatedEnergy <= 0, which returns silently as before. The second is the lava check with the report. The order of evaluation and the outcomes are identical to the short-circuited original. Non-fuel still returns before the bucket check, and lava with a blocked output still returns before consumeFuel. The existing comment about the check coming before consumeFuel stays, and I extend it to explain the once-per-stall reporting.

For the energy accounting I keep the value that insertEnergyIntoNetwork returns as drawnByNetwork, and the return of addEnergy as buffered. Discarded is then remaining minus buffered. remaining can reach zero when the network draws everything. In that case buffered stays 0, discarded is not positive and only the trace line fires. The fuel's registry id must be captured before consumeFuel. Once the last item shrinks, the stack becomes empty and its item would read as air, so the message would name the wrong thing.

Take the coal example again, where the network draws 6 and the buffer has 2 space with storedEnergy at 98. Today the buffer goes to 100 and nothing is recorded. After the change the buffer still goes to 100, and one debug line reports that 2 of 10 energy from minecraft:coal were discarded. It also reports that the network drew 6, the buffer took 2 and the buffer now stands at 100/100. In a second example the network draws all 10. Storage is unchanged, and only the trace line says that 10 energy were burned, 10 drawn and 0 buffered.

insertEnergyIntoNetwork runs six passes, and instrumenting each loop would spread logging across all of them for little gain. Instead I add one trace summary just before the return. It gives the amount offered, how many controllers, directional controllers and batteries the scan found, what was drawn, and the remaining amount clamped at zero. It is guarded by isTraceEnabled because it calls size() on three lists every time it runs. Since pushStoredEnergyToNetwork goes through the same method, this one line covers buffer pushes as well, and I leave pushStoredEnergyToNetwork alone.

In loadAdditional I read StoredEnergy into a local first, and warn only when clamping changed the value. A missing tag reads as 0 and stays silent. With a saved 250, today the loaded value quietly becomes 100. After the change it still becomes 100, and a warning gives both numbers and the 0..100 range. For the two slots, the warning fires only when the dropped stack was non-empty, so ordinary empty slots produce nothing. The comment above now says that each drop is logged. This method also runs on the client through handleUpdateTag. That data comes from a server that has already validated it, so those warnings should in practice appear only on the server.

setItem gets two warnings. One fires when a fuel stack is larger than MAX_FUEL_STACK, and gives the original count and how many items were cut. The other fires in the rejecting branch when the incoming stack is non-empty. Menus routinely pass ItemStack.EMPTY to clear a slot, and that must not warn. To print stacks consistently I add a private static describeStack helper. It returns "empty" or the count and registry id, such as 3 x minecraft:bucket, and it is shared by the stall, load and setItem messages. The setItem comment is updated to say that both losses are now logged.

No public signature, return value or stored key changes. Every caller keeps getting exactly what it gets today. A test can therefore pin down that nothing observable moved. A lava bucket with an output slot full of 16 buckets must not be consumed across repeated tickFuel calls. setItem with 80 coal must still hold 64. setItem with dirt in slot 1 must leave it empty. Loading StoredEnergy 250 must yield getStoredEnergy 100. The log output itself is best checked by hand at debug level rather than asserted on.

@@ -12,6 +12,7 @@
 import com.altefen.modum.block.ShieldGeneratorBlock;
 import com.altefen.modum.compat.sable.SableShieldGeneratorBlockEntity;
 import com.altefen.modum.shield.ShieldEnergyNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.List;
@@ -40,12 +41,14 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Two slots: slot 0 holds fuel, and slot 1 collects the empty buckets left after lava buckets are
  * burned.
  */
 public class ShieldGeneratorBlockEntity extends BlockEntity implements WorldlyContainer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int FUEL_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
     private static final int[] FUEL_SLOTS = new int[]{FUEL_SLOT};
@@ -71,6 +74,11 @@
     public static final int MAX_FUEL_STACK = 64;
 
     private int storedEnergy;
+    /**
+     * Set once a lava bucket stall behind a blocked output slot has been logged, so the stall is
+     * reported once rather than every cycle. Cleared when fuel burns again; never saved.
+     */
+    private boolean bucketStallReported;
     /**
      * Starts at Long.MIN_VALUE so that the first serverTick call always passes the same-tick
      * guard.
@@ -223,17 +231,40 @@
         }
 
         int generatedEnergy = getFuelEnergy(fuel);
+        if (generatedEnergy <= 0) {
+            return;
+        }
         // This check comes before consumeFuel, so a lava bucket is never used up while the output
-        // slot cannot take the empty bucket.
-        if (generatedEnergy <= 0 || (fuel.is(Items.LAVA_BUCKET) && !canStoreEmptyBucket())) {
-            return;
-        }
-
+        // slot cannot take the empty bucket. The stall is logged once, and again only after the
+        // generator has burned fuel in between.
+        if (fuel.is(Items.LAVA_BUCKET) && !canStoreEmptyBucket()) {
+            if (!bucketStallReported) {
+                bucketStallReported = true;
+                LOGGER.debug("Shield generator at {} cannot burn lava: output slot holds {} and has no room for another empty bucket",
+                        worldPosition, describeStack(items.get(OUTPUT_SLOT)));
+            }
+            return;
+        }
+        bucketStallReported = false;
+
+        // Read before consumeFuel, which may leave the slot empty.
+        ResourceLocation fuelId = BuiltInRegistries.ITEM.getKey(fuel.getItem());
         consumeFuel(fuel);
         int remaining = generatedEnergy;
-        remaining -= insertEnergyIntoNetwork(remaining);
+        int drawnByNetwork = insertEnergyIntoNetwork(remaining);
+        remaining -= drawnByNetwork;
+        int buffered = 0;
         if (remaining > 0) {
-            addEnergy(remaining);
+            buffered = addEnergy(remaining);
+        }
+        // Energy that neither the network nor the buffer took is lost, so record how much.
+        int discarded = remaining - buffered;
+        if (discarded > 0) {
+            LOGGER.debug("Shield generator at {} discarded {} of {} energy from {}: network drew {}, buffer took {} (now {}/{})",
+                    worldPosition, discarded, generatedEnergy, fuelId, drawnByNetwork, buffered, storedEnergy, MAX_STORED_ENERGY);
+        } else {
+            LOGGER.trace("Shield generator at {} burned {} for {} energy: network drew {}, buffer took {}",
+                    worldPosition, fuelId, generatedEnergy, drawnByNetwork, buffered);
         }
         syncToClients();
     }
@@ -363,6 +394,12 @@
             inserted += consumed;
         }
 
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Shield generator at {} offered {} energy to {} controller(s), {} directional controller(s) and {} battery(ies); drew {}, {} left over",
+                    worldPosition, amount, network.controllers().size(), network.directionalControllers().size(),
+                    network.batteries().size(), inserted, Math.max(0, remaining));
+        }
+
         // The total is counted on the generator side, not as energy that arrived, so callers can
         // subtract it straight from their own pool.
         return inserted;
@@ -464,15 +501,31 @@
         super.loadAdditional(tag, registries);
         // Loaded energy is clamped into 0..MAX_STORED_ENERGY. Both slots are cleared first because
         // loadAllItems only sets slots present in the tag. After loading, non-fuel in slot 0 and
-        // anything other than buckets in slot 1 are dropped.
-        storedEnergy = Math.max(0, Math.min(MAX_STORED_ENERGY, tag.getInt("StoredEnergy")));
+        // anything other than buckets in slot 1 are dropped. Each clamp or drop is logged as a
+        // warning naming what was changed or lost.
+        int savedEnergy = tag.getInt("StoredEnergy");
+        storedEnergy = Math.max(0, Math.min(MAX_STORED_ENERGY, savedEnergy));
+        if (storedEnergy != savedEnergy) {
+            LOGGER.warn("Shield generator at {} loaded stored energy {} outside 0..{}; clamped to {}",
+                    worldPosition, savedEnergy, MAX_STORED_ENERGY, storedEnergy);
+        }
         items.set(FUEL_SLOT, ItemStack.EMPTY);
         items.set(OUTPUT_SLOT, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
-        if (!isFuel(items.get(FUEL_SLOT))) {
+        ItemStack loadedFuel = items.get(FUEL_SLOT);
+        if (!isFuel(loadedFuel)) {
+            if (!loadedFuel.isEmpty()) {
+                LOGGER.warn("Shield generator at {} dropped {} from its fuel slot while loading because it is not fuel",
+                        worldPosition, describeStack(loadedFuel));
+            }
             items.set(FUEL_SLOT, ItemStack.EMPTY);
         }
-        if (!items.get(OUTPUT_SLOT).is(Items.BUCKET)) {
+        ItemStack loadedOutput = items.get(OUTPUT_SLOT);
+        if (!loadedOutput.is(Items.BUCKET)) {
+            if (!loadedOutput.isEmpty()) {
+                LOGGER.warn("Shield generator at {} dropped {} from its output slot while loading because it is not a bucket",
+                        worldPosition, describeStack(loadedOutput));
+            }
             items.set(OUTPUT_SLOT, ItemStack.EMPTY);
         }
     }
@@ -545,17 +598,33 @@
 
         // A copy is stored, so the caller's stack is never held. Fuel counts are capped, so 80
         // coal is stored as 64. A stack that does not fit the slot's rule clears the slot instead
-        // of being stored.
+        // of being stored. Both kinds of loss are logged as warnings.
         if (slot == FUEL_SLOT && isFuel(stack)) {
             ItemStack copy = stack.copy();
             copy.setCount(Math.min(MAX_FUEL_STACK, stack.getCount()));
+            if (stack.getCount() > MAX_FUEL_STACK) {
+                LOGGER.warn("Shield generator at {} capped {} to {} in its fuel slot; {} item(s) were not stored",
+                        worldPosition, describeStack(stack), MAX_FUEL_STACK, stack.getCount() - MAX_FUEL_STACK);
+            }
             items.set(FUEL_SLOT, copy);
         } else if (slot == OUTPUT_SLOT && stack.is(Items.BUCKET)) {
             items.set(OUTPUT_SLOT, stack.copy());
         } else {
+            if (!stack.isEmpty()) {
+                LOGGER.warn("Shield generator at {} rejected {} for slot {} and cleared the slot",
+                        worldPosition, describeStack(stack), slot);
+            }
             items.set(slot, ItemStack.EMPTY);
         }
         syncToClients();
+    }
+
+    private static String describeStack(ItemStack stack) {
+        // Count and registry id for log messages, e.g. "3 x minecraft:bucket", or "empty".
+        if (stack.isEmpty()) {
+            return "empty";
+        }
+        return stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
     @Override
